A descriptor has no idea which ID it is registered under. The screen path, create() after setScreen, puts the descriptor into the shared map under a fresh number but never reports that number. A test or MBean client therefore can't find its own image again or dispose it, except by guessing that it landed at 0. Calling create() a second time also leaves a stale second entry pointing at the same object. Each descriptor should know its own ID. A repeated create() should refresh the image without taking another ID. Disposing should be possible from the descriptor itself, and should clear what it remembers.

Today the registry is just the static `map` plus the `nextID()` counter. There are two ways in through this class itself. The instance `create()` reads the face image and its dimension from `screen`, then calls `map.put(nextID(), this)`. The static `create(ScreenSpi)` builds a descriptor over the display bounds and does `map.put(nextID(), descriptor)`. In both cases the number is used once as a map key and then thrown away. The javadoc on `create()` says this outright: it registers "without returning that ID". Removal only goes through the static `dispose(int)`, so whoever wants to remove a descriptor must already hold a number the class never handed out.

That gap is real for the instance path. `create()` is probably part of the MBean interface, so it is the only handle a management client or a test has. The test builds a descriptor with `new ImageDescriptor()`, `setScreen` and `create()`, and can then reach it only by guessing a key. Elsewhere the bridge fetches `map.get(0)` on the assumption that the screen was registered first. I keep that assumption valid, but code that owns a descriptor should not have to rely on it.

My approach is to let the descriptor remember its registration. I add an `id` field initialised to a `NO_ID` constant of -1, which can never come out of a counter that starts at 0. A `register()` method assigns `nextID()` and puts `this` into `map`, but only when `id` is still `NO_ID`. It returns the ID it holds either way. Both `create` variants call it instead of writing to the map themselves. `getID()` and `isRegistered()` expose the remembered value.

I keep `create()` returning void rather than changing it to return the ID. Its signature probably comes from `ImageDescriptorMBean`, so changing the return type would break the interface contract. A separate accessor avoids that problem.

I also considered funnelling every caller through a new factory and hiding `map` and `nextID()`. The bridge and the graphics descriptor use both directly: they call `nextID()`, then `map.put(res, imageDescriptor)`, and fetch with `map.get`. Those lines must keep compiling and behaving as they do. So `map` and `nextID()` stay package-visible and untouched. A descriptor placed into the map that way simply keeps `id` at `NO_ID`, and `getID()` reports -1 for it. I document that on `getID()` instead of trying to reverse-search the map.

Disposal changes in two places. The static `dispose(int)` still removes the entry and still returns nothing. Now it looks at what it removed, and if that descriptor's remembered `id` equals the disposed key, it resets `id` to `NO_ID`. The equality check matters for descriptors put in by hand: their `id` is -1, so it never matches a real key and nothing is touched. I also add an instance `dispose()`. It removes the entry only if `map.get(id)` is still this object, then clears `id`. Java allows a static and an instance method of the same name with different parameters, so the standin's `ImageDescriptor.dispose(icon[0])` still resolves to the static one.

One caller-visible difference follows from this, and I am making it on purpose. Calling `create()` twice on the same descriptor no longer takes a second ID. Take a fresh counter at 0. Today the first call gives map {0→d} and the second gives {0→d, 1→d} with the counter at 2. Entry 1 is an orphan nobody can name, and disposing 0 still leaves d reachable under 1. With the new lines, the first call gives {0→d} and `getID()` returns 0. The second call re-reads the face image and bounds into the fields, `register()` sees `id` is 0, and the result is still {0→d} with the counter at 1. For the first call, the ID value and the moment `nextID()` is consumed are the same as before, which keeps the bridge's `map.get(0)` lookup working.

A second example follows the disposal path. Say d is registered under 0 and someone calls `ImageDescriptor.dispose(0)`. Today the map entry goes and nothing else changes. Now the entry goes and d's `id` drops back to -1, so `isRegistered()` is false. A later `register()` or `create()` gives d a fresh number, 1 if nothing else has drawn from the counter, instead of silently keeping a key that no longer resolves. Disposing a number that was never used still returns quietly, since `map.remove` yields null and the check skips it.

The header comment says IDs come from a counter and that dispose removes them. That is still true but now incomplete, so I extend it to say that descriptors registered through `register` or `create` remember their ID and that dispose clears it. I also rewrite the `create()` javadoc, which would otherwise still claim the ID is not returned. I leave thread safety of the counter and the map out of this change: callers share them directly, and that is a separate concern.

A test should pin down several things. After `setScreen` and `create()`, `getID()` is non-negative and `map.get(getID())` is the same descriptor. A second `create()` keeps the same ID and adds no map entry. Instance `dispose()` removes the entry and makes `isRegistered()` false. Static `dispose(int)` on that ID has the same effect on the remembered value. A descriptor put into the map by hand reports -1 and is not affected when some other key is disposed.

@@ -3,7 +3,8 @@
  * A static map from integer IDs to descriptors lets GraphicsDescriptor look images up by number.
  * Screen descriptors cover either the whole face image or the display bounds inside it, while
  * descriptors built from a BufferedImage cover the whole image. IDs come from a counter starting
- * at 0, and dispose removes them from the map.
+ * at 0. A descriptor registered through register (or create) remembers its own ID, which getID
+ * reports; dispose removes the entry from the map and clears that remembered ID.
  */
 package com.sun.kvem.cdc;
 
@@ -23,6 +24,12 @@
     int height;
     BufferedImage image;
 
+    /** Value of id while the descriptor is not registered through register. */
+    static final int NO_ID = -1;
+
+    /** ID under which register placed this descriptor in map, or NO_ID. */
+    int id = NO_ID;
+
     static final Map<Integer, ImageDescriptor> map =
             new HashMap<Integer, ImageDescriptor>();
     static int nextID = 0;
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Needs setScreen to have been called first; registers this descriptor under a fresh ID
-     * without returning that ID.
+     * Needs setScreen to have been called first; registers this descriptor under a fresh ID,
+     * which getID reports afterwards. Calling it again refreshes the image and bounds from the
+     * screen but keeps the ID already assigned.
      */
     public void create() {
         this.image = screen.getFaceImage();
@@ -48,7 +56,43 @@
         this.y = r.y;
         this.width = r.width;
         this.height = r.height;
-        map.put(nextID(), this);
+        register();
+    }
+
+    /**
+     * Places this descriptor into map under a fresh ID unless it already holds one, and returns
+     * the ID it is registered under.
+     */
+    public int register() {
+        if (id == NO_ID) {
+            id = nextID();
+            map.put(id, this);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the ID assigned by register, or NO_ID if the descriptor is not registered that way
+     * (including descriptors put into map directly by other classes).
+     */
+    public int getID() {
+        return id;
+    }
+
+    public boolean isRegistered() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Removes this descriptor from map if it is still registered under its ID, and forgets the ID.
+     */
+    public void dispose() {
+        if (id != NO_ID) {
+            if (map.get(id) == this) {
+                map.remove(id);
+            }
+            id = NO_ID;
+        }
     }
 
     ImageDescriptor(BufferedImage image) {
@@ -73,7 +117,10 @@
     }
 
     public static void dispose(int imageID) {
-        map.remove(imageID);
+        ImageDescriptor removed = map.remove(imageID);
+        if (removed != null && removed.id == imageID) {
+            removed.id = NO_ID;
+        }
     }
 
     static int nextID() {
@@ -84,7 +131,7 @@
         Rectangle r = screen.getDisplayBoundsInFace();
         ImageDescriptor descriptor = new ImageDescriptor(
                 screen.getFaceImage(), r.x, r.y, r.width, r.height);
-        map.put(nextID(), descriptor);
+        descriptor.register();
         return descriptor;
     }
 }
